The custom-mode game list does all of its work on the UI thread. Every resume, and every list update from the game service, queries all installed packages and loads a label and icon for each game before the screen can respond. Service updates also re-run the fragment's whole resume path. This runs the base resume again, jumps the list back to the scroll position saved at the last pause, and can re-register the service callback after the screen has paused. The list should be built in the background. Updates should leave the user's scroll position alone and do nothing once the screen is paused. "No games" should not flash while the scan runs.

Today the fragment's onResume does everything in one pass on the UI thread. It checks whether the game service is bound. If so, it stores the version in the static API_VERSION, registers the callback and fetches the game list. It then calls getInstalledPackages(0) and loops over every installed package. For each package in the game list it calls loadLabel and loadIcon, and it sorts the result by name. Only after that does it fill or create the GameListArrayAdapter, restore the saved list state and call showGameListOrText. The package query and the icon loading are the slow parts, and they block the UI thread on every resume.

The callback makes this worse. onListUpdate arrives on a binder thread and posts a Runnable that simply calls onResume(). That means a lifecycle method is invoked by hand. It repeats the whole scan on the UI thread, and it calls super.onResume() a second time, so whatever BaseFragment does on resume probably runs again outside the real lifecycle.

The same path restores `state` unconditionally. `state` is written in onPause or read back from the bundle in onViewStateRestored, so it holds the position from the last pause. Say the user pauses at the top of the list, resumes, and scrolls down to row 20. A service update then arrives, onResume runs, and lv.onRestoreInstanceState(state) puts the list back at the top. The update was only supposed to refresh the rows, not move the list.

There is also a timing hole. onListUpdate may post its Runnable just before onPause unregisters the callback. The Runnable then runs after the pause. The view still exists and the service is still bound, so that onResume registers the callback again while the fragment is paused. After that, updates keep arriving for a screen that is not showing.

I want one refresh routine, refreshList, that both onResume and the callback use. onResume sets a flag saying the saved position should be applied, calls refreshList, and then calls super.onResume() once, as the real lifecycle expects. The callback's Runnable calls refreshList only if isResumed() is true, which closes the late-Runnable hole. The next genuine onResume reloads the list anyway, so nothing is lost by dropping such an update.

refreshList keeps the service calls on the UI thread, where they happen today: isGameServiceBound, loadGameServiceVersion, registerCallback and getGameList. I do not know whether AppListManager is safe to call from a worker thread, so moving those calls would be a guess. Only the PackageManager work moves to the background, and that is the heavy part. I use an AsyncTask, an inner class of the fragment that builds the rows. It takes the PackageManager, the game list and the version read at refresh time. It performs exactly the old filtering: keep the package only if its name is in the game list, replace newlines in the label with spaces, load the icon, and sort with AppDataComparator in NAME_ASC mode. I considered a plain Thread with runOnUiThread, as the callback already does. AsyncTask, however, gives me cancellation and delivery on the UI thread in one place, and it ships with the platform.

Stale results are the main risk of going asynchronous. A scan started by an older refresh could finish after a newer one and overwrite fresher rows. Each refresh therefore cancels the running task before it starts a new one, and onPause cancels the task too. doInBackground checks isCancelled() on every package and returns early. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute only applies its rows if loadTask is still this task. AsyncTask.execute uses a serial executor, so a new scan waits for a cancelled one to stop. Because the check runs per package, that wait is short.

Delivering the rows moves into applyList. It holds the existing adapter code almost unchanged: reuse the adapter by setting its API_VERSION, then clear and addAll, or else construct one and register the DataSetObserver. Then it calls showGameListOrText. The one difference is the version. The adapter field receives the version captured when the scan started, instead of reading the static API_VERSION at delivery time. That matches what the rows were built for. The saved state is restored only while the resume flag is set, and applyList always clears the flag. The position therefore lands on the first rows after a resume, even when a callback refresh cancelled the resume's scan first, because the flag is still set when the newer rows arrive. Later updates leave the scroll position alone.

When the service is not bound, there is nothing to scan. Today that path produces an empty list, leaves the adapter's field at whatever the static API_VERSION holds, and shows the empty text. refreshList does the same by calling applyList directly with an empty list and the static API_VERSION. A null PackageManager, which today yields an empty list without sorting, takes the same route.

The "no games" flash needs its own handling. Today showGameListOrText runs synchronously with the final count. With a background scan, the first frame would appear before any rows exist. If no adapter is set yet, meaning this is the first fill, refreshList hides both the empty text and the list until the rows arrive. On later refreshes the old rows stay visible until the new ones replace them. That avoids an empty-then-full flicker as well.

As an example, take the service bound at version 2.0 with two games installed among many packages. Today, onResume blocks while it queries and walks every package, then shows two rows with the brightness area visible. With the change, onResume returns at once with the list and empty text hidden. When the scan finishes, the adapter is created with those two rows, the saved state is applied, and showGameListOrText(view, 2) shows the list. Now take a service update while the user is scrolled down. Today the list jumps to the position saved at the last pause. With the change, the rows are replaced and the position is kept. Finally, take an update posted just before a pause. Today it re-registers the callback while paused. With the change, it is ignored.

Several comments become false and need mending. The file header says the callback re-runs onResume. The static API_VERSION doc says the value stays 0 until an onResume runs. The callback doc says the refresh is posted because onResume touches views. The adapter field doc speaks of the fragment's next onResume. Each should describe the refresh instead. The only new import is android.os.AsyncTask. The activity side and the adapter's getView stay as they are, so opening GameListActivity behaves the same for callers, apart from the rows arriving slightly after resume.

A test should pin down several things. After resume, and once background tasks have run, the list shows the expected sorted rows and the empty text is hidden. Before the scan completes, neither "no games" nor an empty list is shown on the first fill. A second refresh started while the first scan runs delivers only the second result. A simulated list update does not restore the earlier scroll position. An update that runs after onPause does not register the callback again. Because the rows now arrive asynchronously, tests that open the activity probably need to flush the background and main loopers before they inspect the list.

@@ -4,9 +4,11 @@
  * launches the game when its icon is tapped. The activity attaches GameListFragment to the
  * container, reusing any instance found by tag, and shows the first menu item only when the
  * service is bound at version 2.0 or higher. It re-checks that condition when onConnected fires.
- * The fragment's onResume rebuilds the rows from the installed packages, fills or creates the
- * GameListArrayAdapter and restores the saved list position, while the service callback re-runs
- * that onResume on the UI thread whenever the list changes. The service version reaches the rows
+ * The fragment's onResume starts a refresh that scans the installed packages in the background,
+ * then fills or creates the GameListArrayAdapter on the UI thread and restores the saved list
+ * position once per resume. The service callback starts the same refresh on the UI thread
+ * whenever the list changes while the fragment is resumed, cancelling any scan still running, so
+ * only the newest rows reach the list. The service version reaches the rows
  * through the static GameListFragment.API_VERSION and through the adapter's own field, and these
  * values decide which row views and which resolution format appear.
  */
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -148,7 +151,7 @@
 
 		/**
 		 * Static, so it is shared by every fragment instance and read by the adapter's getView for
-		 * the resolution format. It stays 0 until an onResume runs while the service is bound.
+		 * the resolution format. It stays 0 until a refresh runs while the service is bound.
 		 */
 		public static float API_VERSION;
 		public static final String TAG = GameListFragment.class
@@ -156,11 +159,23 @@
 		static final String KEY_LIST_STATE = "LIST_STATE";
 
 		Parcelable state;
-		
+
+		/**
+		 * The scan that is currently building rows, or null when none is running. A newer refresh
+		 * and onPause cancel it, so only the latest scan ever reaches the list.
+		 */
+		private GameListLoadTask loadTask;
+
+		/**
+		 * Set by onResume so that the saved list position is applied once, to the first rows
+		 * delivered after resuming, and not again on every service update.
+		 */
+		private boolean restoreStatePending;
+
 		/**
 		 * The AIDL Stub delivers onListUpdate on a binder thread, so the refresh is posted to the
-		 * UI thread because onResume touches views. A null activity means the fragment is detached
-		 * and there is nothing to refresh.
+		 * UI thread because refreshList touches views. A null activity means the fragment is
+		 * detached and there is nothing to refresh.
 		 */
 		IGameTunerCallback callback = new IGameTunerCallback.Stub() {
 
@@ -174,7 +189,11 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onResume();
+						// An update posted just before onPause is dropped, so it cannot register
+						// the callback again while paused; the next onResume reloads the list.
+						if (isResumed()) {
+							refreshList();
+						}
 					}
 				});
 			}
@@ -208,6 +227,8 @@
 				// unregistered so list updates stop arriving while the fragment is paused.
 				state = lv.onSaveInstanceState();
 			}
+			// A scan still running is cancelled, so no rows are delivered while paused.
+			cancelLoad();
 			AppListManager.getInstance(getActivity().getApplicationContext()).unregisterCallback(callback);
 			super.onPause();
 		}
@@ -244,43 +265,68 @@
 				return;
 			}
 
-			List<AppData> data = new ArrayList<AppData>();
-			boolean isServiceReady = AppListManager.getInstance(
-					getActivity().getApplicationContext()).isGameServiceBound();
-			if (isServiceReady) {
-				API_VERSION = AppListManager.getInstance(
-						getActivity().getApplicationContext()).loadGameServiceVersion();
-				// This runs on every resume while the service is connected, and onPause unregisters
-				// the callback again.
-				AppListManager.getInstance(
-						getActivity().getApplicationContext()).registerCallback(
-						callback);
-				List<String> installed_game_apps = AppListManager.getInstance(
-						getActivity().getApplicationContext())
-						.getGameList();
-
-				// Only installed packages whose names appear in the service's game list become
-				// rows. Labels have newlines replaced by spaces, and the rows are sorted by name
-				// in ascending order.
-				final PackageManager pm = getActivity().getPackageManager();
-				if (pm != null) {
-					List<PackageInfo> packages = pm.getInstalledPackages(0);
-					for (PackageInfo pInfo : packages) {
-						if (installed_game_apps.contains(pInfo.packageName)) {
-							String appName = pInfo.applicationInfo.loadLabel(pm)
-									.toString().replace('\n', ' ');
-							Drawable icon = pInfo.applicationInfo.loadIcon(pm);
-							data.add(new AppData(pInfo.packageName, appName,
-									icon));
-						}
-					}
-					Collections
-							.sort(data,
-									new AppData.AppDataComparator(
-											AppData.AppDataComparator.MODE.NAME_ASC));
-				}
-			}
-
+			// The position saved by onPause or in the bundle is applied once, to the first rows
+			// that arrive after this resume.
+			restoreStatePending = true;
+			refreshList();
+			super.onResume();
+		}
+
+		/**
+		 * Reads the version and the game list from the service on the UI thread and starts a scan
+		 * of the installed packages in the background. Any scan still running is cancelled first,
+		 * so a slow older scan can never overwrite newer rows. When the service is not bound, or
+		 * there is no package manager, the list is emptied at once as there is nothing to scan.
+		 */
+		private void refreshList() {
+			final View view = getView();
+			final Activity activity = getActivity();
+			if (view == null || activity == null) {
+				return;
+			}
+
+			cancelLoad();
+
+			AppListManager alm = AppListManager.getInstance(activity
+					.getApplicationContext());
+			if (!alm.isGameServiceBound()) {
+				applyList(view, new ArrayList<AppData>(), API_VERSION);
+				return;
+			}
+
+			API_VERSION = alm.loadGameServiceVersion();
+			// This runs on every refresh while the service is connected, and onPause unregisters
+			// the callback again.
+			alm.registerCallback(callback);
+			List<String> installed_game_apps = alm.getGameList();
+
+			final PackageManager pm = activity.getPackageManager();
+			if (pm == null) {
+				applyList(view, new ArrayList<AppData>(), API_VERSION);
+				return;
+			}
+
+			// Until the first rows arrive neither the list nor the empty text is shown, so the
+			// empty text does not flash while the packages are being scanned. Later refreshes
+			// keep the old rows visible until the new ones replace them.
+			ListView lv = (ListView) view.findViewById(R.id.listview_games);
+			if (lv != null && lv.getAdapter() == null) {
+				view.findViewById(R.id.textView_nogames).setVisibility(
+						View.GONE);
+				lv.setVisibility(View.GONE);
+			}
+
+			loadTask = new GameListLoadTask(pm, installed_game_apps,
+					API_VERSION);
+			loadTask.execute();
+		}
+
+		/**
+		 * Puts the given rows into the list on the UI thread, passing on the version the rows were
+		 * built for, and shows either the list or the empty text.
+		 */
+		private void applyList(final View view, List<AppData> data,
+				float version) {
 			ListView lv = (ListView) view.findViewById(R.id.listview_games);
 			if (lv != null) {
 
@@ -288,7 +334,7 @@
 				// contents. clear and addAll each notify observers, so the observer below updates
 				// the empty-text visibility.
 				if (lv.getAdapter() != null) {
-					((GameListArrayAdapter) lv.getAdapter()).API_VERSION = API_VERSION;
+					((GameListArrayAdapter) lv.getAdapter()).API_VERSION = version;
 					((GameListArrayAdapter) lv.getAdapter()).clear();
 					((GameListArrayAdapter) lv.getAdapter()).addAll(data);
 				} else {
@@ -308,17 +354,29 @@
 					});
 					lv.setAdapter(aradt);
 				}
-				// The state comes either from the last onPause or from the saved bundle.
-				if (state != null) {
+				// The state comes either from the last onPause or from the saved bundle. It is
+				// applied only to the first rows after a resume, so a service update keeps the
+				// position the user has scrolled to since.
+				if (restoreStatePending && state != null) {
 					GameTunerLog.debug(LOG_TAG, "trying to restore listview state..");
 					lv.onRestoreInstanceState(state);
 				}
 			}
+			restoreStatePending = false;
 
 			// This direct call covers the case of a newly created adapter, where no change
 			// notification fires.
 			showGameListOrText(view, data.size());
-			super.onResume();
+		}
+
+		/**
+		 * Stops the scan that is still running, if any, so its rows are never delivered.
+		 */
+		private void cancelLoad() {
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
 		}
 
 		/**
@@ -338,6 +396,64 @@
 						View.GONE);
 			}
 		}
+
+		/**
+		 * Builds the rows off the UI thread, since querying the installed packages and loading
+		 * labels and icons is slow. Only installed packages whose names appear in the service's
+		 * game list become rows. Labels have newlines replaced by spaces, and the rows are sorted
+		 * by name in ascending order. A cancelled scan stops early and its rows are never
+		 * delivered.
+		 */
+		private class GameListLoadTask extends
+				AsyncTask<Void, Void, List<AppData>> {
+			private final PackageManager pm;
+			private final List<String> gameApps;
+			private final float version;
+
+			GameListLoadTask(PackageManager pm, List<String> gameApps,
+					float version) {
+				this.pm = pm;
+				this.gameApps = gameApps;
+				this.version = version;
+			}
+
+			@Override
+			protected List<AppData> doInBackground(Void... params) {
+				List<AppData> data = new ArrayList<AppData>();
+				List<PackageInfo> packages = pm.getInstalledPackages(0);
+				for (PackageInfo pInfo : packages) {
+					if (isCancelled()) {
+						return data;
+					}
+					if (gameApps.contains(pInfo.packageName)) {
+						String appName = pInfo.applicationInfo.loadLabel(pm)
+								.toString().replace('\n', ' ');
+						Drawable icon = pInfo.applicationInfo.loadIcon(pm);
+						data.add(new AppData(pInfo.packageName, appName,
+								icon));
+					}
+				}
+				Collections
+						.sort(data,
+								new AppData.AppDataComparator(
+										AppData.AppDataComparator.MODE.NAME_ASC));
+				return data;
+			}
+
+			@Override
+			protected void onPostExecute(List<AppData> data) {
+				// Only the scan started last may fill the list, and only while the view exists.
+				if (loadTask != this) {
+					return;
+				}
+				loadTask = null;
+				View view = getView();
+				if (view == null) {
+					return;
+				}
+				applyList(view, data, version);
+			}
+		}
 	}
 
 	public static class GameListArrayAdapter extends ArrayAdapter<AppData> {
@@ -345,7 +461,7 @@
 		private final Context con;
 		/**
 		 * This stays 1 when the service is not connected at construction, which hides the
-		 * brightness area, until the fragment's next onResume passes on the version it read.
+		 * brightness area, until the fragment's next list refresh passes on the version it read.
 		 */
 		private float API_VERSION = 1;
 
